The lost-ticket discount dialog only takes an amount of money. An attendant who wants to give 15% off has to work out the sum by hand, and nothing shows what the customer will still owe until the discount has been applied. Let the attendant choose to enter a percentage of the total instead, and show the resulting discount and the remaining total while typing. Entering money must stay the default and follow the same limits as now. Callers must still receive the discount as money, with percentages rounded to the cent.

The dialog has one way to state a discount. The Apply handler reads the text of amount, converts it with toDoubleOrNull and treats the result as money, and the class comment says the same. If the agreed discount is a percentage, the attendant has to do the multiplication elsewhere and type in the result. The handler also gives feedback only once Apply is pressed: it either sets an error on the field or dismisses the dialog and calls onOk. A slip in the mental arithmetic therefore goes through unnoticed, provided it stays below the total.

I want the percentage to exist only inside the dialog. CarSettle passes an action object as onOk, and MainActivity passes a lambda that hands the discount and the reason to quoteLost. Both expect money, so the signature of ask stays as it is and the conversion happens before onOk runs. Reporting a unit alongside the number would force every receiver to repeat the conversion, and the receivers could then round differently.

For the choice itself I prefer a checkbox to letting the attendant type a percent sign. The amount field uses the decimal number input type, which does not accept that character, and loosening the input type would make ordinary money entry worse. The checkbox starts unticked, so somebody who ignores it gets money entry exactly as today. Ticking it changes the field's hint, because a bare number would otherwise be ambiguous. It also clears any error on the field, since a message about the money limit no longer fits once the unit has changed.

The conversion belongs in one local function, typed, which both the running display and the Apply handler use. That way the figure on screen and the figure sent to onOk cannot drift apart. A percentage of a total is before * v / 100, so before * v is already the discount in cents. Rounding that product and dividing by 100.0 gives money to the cent. A money entry is returned as parsed, without rounding, because callers receive it that way now.

With a total of 18.50, typing 15 today always means 15.00 off. In the new dialog that is still true while the box is unticked, and the display shows a discount of 15.00 and 3.50 left to pay. With the box ticked, 18.50 * 15 is 277.5, which rounds to 278 cents. The display then shows 2.78 off and 15.72 remaining, and onOk receives 2.78.

The limits keep working on money. The slack of 0.005 above the total moves into a value named most, because the display needs the same bound as the handler. Entering 120 as a percentage of 18.50 gives 22.20, which is over the limit, and the message then reads "At most 100%" because a money figure would confuse somebody who typed a percentage. A percentage so small that it rounds to zero cents, such as 0.01 of 18.50, gets the existing "Enter an amount" error. An excess that disappears in rounding, such as 100.01 percent of 18.50, is accepted as the full 18.50, which does no harm.

The display has to follow both inputs, so it is refreshed when the text changes and when the checkbox is toggled. It stays empty for anything Apply would refuse, so it never shows a negative total or a discount that cannot be given. The slack allows a money entry slightly above the total, and I therefore floor the remaining total at zero to avoid printing a minus sign in front of 0.00.

A test should pin down that an unticked entry reaches onOk unchanged, that 15 percent of 18.50 arrives as 2.78, and that 100 percent arrives as 18.50. It should also check that 120 percent keeps the dialog open with the percentage message, and that toggling the box with a number already typed updates the display. The class comment needs correcting too, since it currently says the discount is entered only as money.

@@ -2,8 +2,11 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
+import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -11,7 +14,8 @@
 /**
  * Asks for a manual discount on a lost-ticket exit and reports it back.
  *
- * The discount is entered as an amount of money, at most [before].
+ * The discount is entered as an amount of money or as a percentage of the total.
+ * It is always reported as money, at most [before].
  */
 object LostDiscount {
     /** Converts dp to pixels at this activity's screen density. */
@@ -45,7 +49,36 @@
             InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
         val reason = field("Reason (optional)")
         reason.filters = arrayOf(InputFilter.LengthFilter(120))   // at most 120 characters
+        val percent = CheckBox(act).apply { text = "Percent of the total" }
+        val after = TextView(act).apply { textSize = 14f }
+        // 0.005 slack so the full total, entered to the cent, is accepted
+        val most = before + 0.005
+
+        // The entry as money, a percentage rounded to the cent; null when it is no number.
+        fun typed(): Double? {
+            val v = amount.text.toString().trim().toDoubleOrNull() ?: return null
+            return if (percent.isChecked) Math.round(before * v) / 100.0 else v
+        }
+        // Shows what an acceptable entry takes off and what is left to pay.
+        fun refresh() {
+            val d = typed()
+            after.text = if (d == null || d <= 0.0 || d > most) ""
+                else "Discount: $currency " + "%.2f".format(d) +
+                    "\nTotal after discount: $currency " + "%.2f".format(maxOf(0.0, before - d))
+        }
+        amount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = refresh()
+        })
+        percent.setOnCheckedChangeListener { _, on ->
+            amount.hint = if (on) "Discount percent (%)" else "Discount amount ($currency)"
+            amount.error = null
+            refresh()
+        }
         form.addView(amount)
+        form.addView(percent)
+        form.addView(after)
         form.addView(reason)
 
         val dlg = AlertDialog.Builder(act)
@@ -55,11 +88,11 @@
             .setNegativeButton("Cancel", null)
             .show()
         dlg.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-            val v = amount.text.toString().trim().toDoubleOrNull()
+            val v = typed()
             when {
                 v == null || v <= 0.0 -> amount.error = "Enter an amount"
-                // 0.005 slack so the full total, entered to the cent, is accepted
-                v > before + 0.005    -> amount.error = "At most ${"%.2f".format(before)}"
+                v > most -> amount.error =
+                    if (percent.isChecked) "At most 100%" else "At most ${"%.2f".format(before)}"
                 else -> { dlg.dismiss(); onOk(v, reason.text.toString().trim()) }
             }
         }
